The upgrade tests for the version 40 database look at the file only around a single open. Nothing checks that an upgraded file still holds the same values when the launcher opens it again, as it does at each later start. The missing FeedTagSetting case checks only that the open fails and names the table. It says nothing about whether the user's old data is still there afterwards. Please cover both: a second open after a good upgrade, and an untouched, still upgradable version 40 file after a failed one. All present checks must stay.

The header states what these tests promise today. A version 40 file reaches version 48 with each old value in its new place, and a file without FeedTagSetting fails with an error that names the table. Both promises are about one open. A launcher opens its database again at every start, so the state left on disk matters as much as the state seen in that first session.

Two gaps follow. The first is the second open of an upgraded file. The first open goes through the migrations, while the next one should find version 48 and leave the file alone. If the upgrade left something Room does not accept later, or if the work did not reach the disk, a test that opens once would still pass. The second gap is the failed upgrade. An exception with the right table name is useful, but it does not say whether the tables were already half renamed when it was thrown.

The failed case is the more serious one for a user. The migrations from 40 to 48 probably run inside the transaction that Android's open helper puts around onUpgrade, so a failure should roll everything back. That is exactly the sort of thing to pin down and not assume, because a migration that ended the transaction early would lose the protection without changing the error message at all.

For the second open I want the very same checks as for the first, not a shorter list that drifts over time. The simplest way is to let the body of upgradesFrom40To48 become a helper, checkUpgraded, which opens the file, checks it and closes it. The test itself then shrinks to createV40 followed by that call, so it still checks everything it checks now. A new test, upgradedFileReopens, makes the call twice. Copying the assertions into another test would also work, but then each new column would need its expected value in two places.

For the failed case I cannot read the file back through buildDatabase, since opening it that way is what fails. I have to read it with plain SQLiteDatabase. createV40 already opens it like that, with the path and the mkdirs call inline. I move that into a small function, rawFile, which takes a block and closes the file after it. Then createV40, the reading of the old contents and the later repair all go through one place that knows the file's name, and none of them can leave a connection open by mistake.

The row reader needs a similar split. At present rows takes a SupportSQLiteDatabase and turns its cursor into lists of text in one go, while SQLiteDatabase hands out its cursor through rawQuery. The conversion only needs a Cursor, so I put it into texts and keep rows with its present parameters and result on top of it. I give the cursor function its own name instead of overloading rows, because both have inferred return types and one calls the other, which the Kotlin compiler can reject as a recursive type problem.

What should the comparison of the old file contain? The version alone is too weak: a file could still say 40 with a table already renamed. v40Contents therefore reads user_version, the type, name and SQL of every entry in sqlite_master, and the rows of AppEntity, FeedEntity and OcEntity. The other tables get their definitions compared through the schema query. The result is a plain list of lists of rows, each row a list of strings, so assertEquals can compare two of them directly and print the difference if there is one.

One column needs care. modified_icon holds a blob, and getString on a blob column throws, so a simple SELECT * from AppEntity would break the reader. I name the columns and wrap that one in hex, which turns bytes 1 and 2 into the text 0102. This also means that the icon bytes are truly compared and not skipped. The queries on tables with several rows carry an ORDER BY, so the comparison does not depend on the order in which SQLite happens to return them.

Take the file without FeedTagSetting as an example. Under the present lines the open throws, and a file left with AppEntity already renamed would pass as long as the message named FeedTagSetting. Under the new lines the first entry of the contents is a single row with 40 both before and after the failed open, and the schema entry still lists AppEntity. If the rename had stayed on disk, reading AppEntity would throw; if only the version had moved, the first entry would differ. Either way failedUpgradeKeepsFile fails.

An unchanged file is most useful if it can still be upgraded, so the same test goes one step further. It creates the missing FeedTagSetting table by hand and calls checkUpgraded. An old icon_color_vibrant of 17 must then arrive in icon_color and a usage_rank of 4 in usage, just as for a file that never failed. That covers the situation where a later release repairs the missing table: the earlier failure must leave no trace that blocks it.

The order of steps matters in that test. I take the contents before building the database, close the database after the exception, and only then open the raw file again, so that the two ways of access do not overlap. I keep this apart from upgradeWithoutFeedTagSettingFails, which stays as it is and goes on checking the error text. If one of the two breaks, its name tells at once whether the message or the stored data is at fault.

Some words have to follow the code. The comment in createV40 that says upgradesFrom40To48 expects certain values now has to point at checkUpgraded, since that is where the expectations live. The header should also state the two new promises, the second open and the file that survives a failure. Production code needs no change for this as far as I can judge; if one of the new tests does fail, it has found a real fault in the migrations, and the test should not be softened to hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks DatabaseFactory.buildDatabase on a new file and on a version 40 file that createV40
  * writes by hand. The upgrade must reach version 48 with each old value moved to its new table and
- * column. A version 40 file without FeedTagSetting must fail on open with an error that names that
- * table.
+ * column, and a second open must find the same values again. A version 40 file without
+ * FeedTagSetting must fail on open with an error that names that table. The failure must leave the
+ * file as it was, so that it still upgrades once the table is there.
  */
 package dralalio.launcher.savesystem
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Process
 import android.os.UserManager
@@ -36,25 +38,43 @@
      * Every column of every row comes back as text, so numbers compare as strings: 17 reads as
      * "17".
      */
-    private fun rows(db: SupportSQLiteDatabase, sql: String, vararg args: Any) = db.query(sql, args).use { c ->
+    private fun texts(c: Cursor) = c.use {
         buildList { while (c.moveToNext()) add((0 until c.columnCount).map { c.getString(it) }) }
     }
+
+    private fun rows(db: SupportSQLiteDatabase, sql: String, vararg args: Any) = texts(db.query(sql, args))
 
     private fun names(db: SupportSQLiteDatabase, type: String) =
         rows(db, "SELECT name FROM sqlite_master WHERE type = ?", type).map { "${it[0]}" }
 
+    // This is the file buildDatabase opens, here opened without Room so that no migration runs. Its
+    // folder may not exist yet in a new app, hence mkdirs.
+    private fun <T> rawFile(block: (SQLiteDatabase) -> T): T {
+        val file = context.getDatabasePath("DataBase").apply { parentFile?.mkdirs() }
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use(block)
+    }
+
+    /**
+     * The version, the schema and the rows of a version 40 file, for comparing two states of it.
+     * modified_icon goes through hex because getString cannot read a blob.
+     */
+    private fun v40Contents() = rawFile { db ->
+        listOf("PRAGMA user_version",
+            "SELECT type, name, sql FROM sqlite_master ORDER BY type, name",
+            "SELECT id, package_name, class_name, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, app_type, hex(modified_icon), label, corrected_label FROM AppEntity ORDER BY id",
+            "SELECT feed_type, feed_index, id, type FROM FeedEntity ORDER BY feed_type, feed_index",
+            "SELECT date, id FROM OcEntity ORDER BY date").map { texts(db.rawQuery(it, null)) }
+    }
+
     private fun createV40(withFeedTagSetting: Boolean) {
-        // This is the file buildDatabase opens. Its folder may not exist yet in a new app, hence
-        // mkdirs.
-        val file = context.getDatabasePath("DataBase").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        rawFile { db ->
             // Only the columns the migrations read or alter; SQLite columns need no type.
             listOf("AppEntity (id INTEGER PRIMARY KEY, package_name, class_name, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, app_type, modified_icon, label, corrected_label)",
                 "FeedEntity (feed_type, feed_index, id, type)", "WidgetEntity (id)", "NSCEntity (id)", "ShortcutEntity (id)",
                 "OcEntity (date INTEGER PRIMARY KEY, id)").forEach { db.execSQL("CREATE TABLE $it") }
             db.execSQL("CREATE UNIQUE INDEX index_AppEntity_package_name_class_name ON AppEntity (package_name, class_name)")
             if (withFeedTagSetting) db.execSQL("CREATE TABLE FeedTagSetting (feed_type)")
-            // upgradesFrom40To48 expects these values in the new App table: icon_color_vibrant 17
+            // checkUpgraded expects these values in the new App table: icon_color_vibrant 17
             // in icon_color, usage_rank 4 in usage, app_type 1 in categories, corrected_label in
             // normalized_label, and rank and bonus_order at 0.
             for (id in 5..6) db.execSQL("INSERT INTO AppEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -81,9 +101,11 @@
         db.close()
     }
 
-    @Test
-    fun upgradesFrom40To48() {
-        createV40(withFeedTagSetting = true)
+    /**
+     * Opens the file through buildDatabase, checks that everything createV40 wrote is in its new
+     * place, and closes it again, so that a test can call this once for each open.
+     */
+    private fun checkUpgraded() {
         // The upgrade is expected to put the running user's serial into the user column of every
         // App row.
         val serial = (context.getSystemService(Context.USER_SERVICE) as UserManager).getSerialNumberForUser(Process.myUserHandle())
@@ -106,6 +128,34 @@
     }
 
     @Test
+    fun upgradesFrom40To48() {
+        createV40(withFeedTagSetting = true)
+        checkUpgraded()
+    }
+
+    @Test
+    fun upgradedFileReopens() {
+        createV40(withFeedTagSetting = true)
+        checkUpgraded()
+        // The second open finds a file that is already upgraded and must not change it.
+        checkUpgraded()
+    }
+
+    @Test
+    fun failedUpgradeKeepsFile() {
+        createV40(withFeedTagSetting = false)
+        val before = v40Contents()
+        val db = DatabaseFactory.buildDatabase(context)
+        assertThrows(Exception::class.java) { db.openHelper.writableDatabase }
+        db.close()
+        // A half done upgrade would show here as another version, a changed table or a lost row.
+        assertEquals(before, v40Contents())
+        // With the missing table in place, the same file must upgrade as if nothing had failed.
+        rawFile { it.execSQL("CREATE TABLE FeedTagSetting (feed_type)") }
+        checkUpgraded()
+    }
+
+    @Test
     fun upgradeWithoutFeedTagSettingFails() {
         createV40(withFeedTagSetting = false)
         val db = DatabaseFactory.buildDatabase(context)
